Changing the push state of more than one message category takes one update per category. Each update sends the full list of enabled labels, computed from the configuration the caller holds. Two updates from the same configuration therefore undo each other. The default alarm categories can only be switched on, and doing so sends a list that leaves out everything else.

Callers should be able to change any chosen categories in one update while the rest keep their state, with or without holding the current configuration. They should also be able to switch the alarm group on or off the same way. Existing methods must behave as before.

The need comes from the shape of the data that goes to the server. As the comment in `updateSingleCategoryPushSwitch` says, the configure carries the whole set of labels to push, so there is no way to send only one change. The method walks the switcher entries of the `RemotePushConfigure` it is given, rebuilds the complete list of enabled labels, and lets one target label deviate from its current state.

That works for a single toggle but not for two toggles in a row. Nothing in the method updates `currentConfig`, so a second call with the same object starts from the old states again. Its list knows nothing about the first change, and because it is a complete list, it puts the first label back where it was. A caller can avoid this only by fetching the configuration again between the calls.

A concrete input shows it. Take a switcher with a=on, b=off and c=on, and a caller who wants b on and c off. The first call, target b with true, sends ["a","b","c"]. The second call, target c with false and the same configuration, sends ["a"]. If the server applies them in that order, b ends up off although the caller asked for it to be on.

The default alarm group has a related gap. `enableDefaultAlarmCategories` passes `DEFAULT_ALARM_EVENT_LABELS` as the entire `categoryLabelNeedToPush`. Every category outside that constant is therefore missing from the list, whatever its state was before. The method also works in one direction only: it has no argument that would switch the alarms off and leave the rest alone.

The common missing piece is a method that takes several changes and applies them all to one configuration. I add `updateCategoriesPushSwitch`, which receives a map from category label to the wanted state. A map fits better than a list of labels plus one Boolean, because a caller can then switch some categories on and others off in the same update. It also rules out two contradictory instructions for one label.

I do not want a second copy of the loop over the switcher. The existing loop therefore becomes the body of the new method, and `updateSingleCategoryPushSwitch` calls it with a map of one entry. Its signature stays as it is. The alternative of letting callers loop over the single method and chain the callbacks would cost one request per category and would still need a fresh configuration each time.

The decision inside the loop then becomes one expression: the requested state if the map has one, otherwise whether `switch.enable` is true. The `?:` operator is safe here because it falls through only on null, so an explicit false from the map is respected and does not fall back to the current state. An entry whose `enable` is null and which nobody asked to change still counts as off, as in the present else branch.

With the same switcher, a=on, b=off and c=on, the changes {b=true, c=false} now produce ["a","b"] in one update. For the single method the results do not move. Target c with false becomes {c=false} and gives ["a"], and target b with true becomes {b=true} and gives ["a","b","c"], in switcher order. These are the two results that the present comment documents.

A requested label that the switcher does not contain needs a rule. Today such a target is never added, and I keep that for the map. The switcher drives the loop, so an unknown label simply has no entry to act on. The update is still sent with the labels that are enabled at that moment, and an empty map has the same effect. Failing the whole update over one unknown label would be a new behaviour for the single method, and it would make the alarm group unusable on a device that lacks some of those labels.

For the alarm group I add `setDefaultAlarmCategoriesPushEnable`, which maps every label in `DEFAULT_ALARM_EVENT_LABELS` to the same Boolean and hands the map on. Suppose the alarm label w is off and an unrelated label n is on. Today `enableDefaultAlarmCategories` sends the constant list, which contains w and not n. The new method with true sends both w and n, and with false it sends only n.

I leave the behaviour of `enableDefaultAlarmCategories` alone. It needs only a device ID, and some callers may rely on it to reset a device to alarms only. Changing it to merge with the current state would require a query first and would give those callers a different result. Its documentation does not mention that the list holds nothing but the alarm labels, though, so I say so there and point to the method that keeps the other categories.

Some callers will not have a `RemotePushConfigure` at hand, or will have an old one. For them `queryAndUpdateCategoriesPushSwitch` calls `queryPushingSwitch` first and applies the changes to the answer. If the query fails or returns no data, sending anything would mean guessing the state of every other category. In that case it sends no update and reports a failed `Ret` with the message and code from the query, falling back to a fixed text and -1 when they are null. I copy `resp.data` into a local value so that the null check carries over to the call.

The query and the update remain two separate requests. A change made from another phone between them can still be overwritten, because the full list is what gets sent. The window is much shorter than with a configuration held by a settings screen, and closing it completely would need support from the server. The header comment also has to change, since it describes a `RemotePushConfigure` as something that the caller already holds, and after this it may be fetched as well.

Tests should pin the label list that reaches `CloudMessage.updatePushingSwitch`. The important cases are a mixed map such as {b=true, c=false}, a label absent from the switcher, an entry with a null `enable`, and the single method for a target switched both on and off. The alarm group needs one case per direction with an unrelated category enabled, checking that this category stays in the list. For the query variant, a failed `Resp` should lead to exactly one failed `Ret` and no update call.

@@ -3,7 +3,9 @@
  * registers the phone's push token. Each setter builds a LocalPushConfigure and hands it to the
  * three-argument updatePushingSwitch, which is the only method here that calls
  * CloudMessage.updatePushingSwitch. A setter gets its inputs from plain arguments, from a category
- * list fetched with queryMessageCategory, or from a RemotePushConfigure the caller already holds.
+ * list fetched with queryMessageCategory, or from a RemotePushConfigure that the caller already
+ * holds or that is fetched with queryPushingSwitch. The methods that change chosen categories work
+ * on such a RemotePushConfigure, so that all other categories keep the state it reports.
  * Each SDK call is wrapped so that an exception thrown synchronously is logged and reported
  * through the same callback as a failed Resp or Ret with code -1. The object holds no mutable
  * state, and token registration needs the provider and token to be saved in shared preferences
@@ -32,6 +34,7 @@
  * 
  * 封装 brirolin-message SDK 的消息分类管理功能
  * - 消息推送开关配置
+ * - 批量修改部分分类的推送开关，其余分类保持不变
  * - 上报手机品牌推送令牌
  */
 object BriroLinPushHelper {
@@ -160,6 +163,38 @@
     }
   }
 
+  /**
+   * 查询设备当前的推送配置，并只修改指定分类的推送开关
+   *
+   * 未在 categorySwitches 中出现的分类保持当前状态，设备未提供的标签会被忽略
+   *
+   * @param deviceId 设备 ID
+   * @param categorySwitches 需要修改的分类标签及其目标开关状态
+   * @param callback 结果回调
+   */
+  @JvmStatic
+  fun queryAndUpdateCategoriesPushSwitch(
+    deviceId: String,
+    categorySwitches: Map<String, Boolean>,
+    callback: (Ret) -> Unit
+  ) {
+    // The current configuration is fetched first, so the caller does not need to hold one and the
+    // changes are applied to the states the server reports now.
+    queryPushingSwitch(deviceId) { resp ->
+      val currentConfig = resp.data
+      if (resp.success && currentConfig != null) {
+        updateCategoriesPushSwitch(deviceId, currentConfig, categorySwitches, callback)
+      } else {
+        // Without the current states the other categories could not be preserved, so the update
+        // step is skipped and the query's failure is reported.
+        val errorMsg = resp.message ?: "Query pushing switch failed"
+        val errorCode = resp.code ?: -1
+        LogUploadUtils.e("queryAndUpdateCategoriesPushSwitch failed: $errorMsg (code: $errorCode)")
+        callback(Ret(false, errorCode, errorMsg))
+      }
+    }
+  }
+
     /**
      * 查询设备所有的消息推送分类
      * 
@@ -354,6 +389,9 @@
     /**
    * 启用默认的故障相关消息推送分类
    *
+   * 提交的推送列表只包含故障分类，其他分类不会保留；
+   * 如需保留其他分类的当前状态，请使用 setDefaultAlarmCategoriesPushEnable
+   *
    * @param deviceId 设备 ID
    * @param globalEnable 是否开启总开关，默认为 true
    * @param interval 推送时间间隔，默认为 60
@@ -379,6 +417,31 @@
       callback = callback
     )
   }
+
+  /**
+   * 统一开启或关闭默认的故障相关消息推送分类，其他分类保持当前状态
+   *
+   * @param deviceId 设备 ID
+   * @param currentConfig 当前的远程推送配置
+   * @param enableAlarms 故障相关分类的目标开关状态
+   * @param callback 操作回调
+   */
+  @JvmStatic
+  fun setDefaultAlarmCategoriesPushEnable(
+    deviceId: String,
+    currentConfig: RemotePushConfigure,
+    enableAlarms: Boolean,
+    callback: (Ret) -> Unit
+  ) {
+    // Alarm labels that the device does not list in its switcher are ignored by the update.
+    updateCategoriesPushSwitch(
+      deviceId = deviceId,
+      currentConfig = currentConfig,
+      categorySwitches = DEFAULT_ALARM_EVENT_LABELS.associateWith { enableAlarms },
+      callback = callback
+    )
+  }
+
     /**
      * 更新消息推送开关配置
      * 
@@ -460,7 +523,33 @@
     enableTargetSwitch: Boolean,
     callback: (Ret) -> Unit
   ) {
-    // The full list of enabled labels is rebuilt instead of sending one change, because the
+    // A single toggle is a batch update with one entry.
+    updateCategoriesPushSwitch(
+      deviceId = deviceId,
+      currentConfig = currentConfig,
+      categorySwitches = mapOf(targetCategoryLabel to enableTargetSwitch),
+      callback = callback
+    )
+  }
+
+  /**
+   * 一次性更新多个分类的开关状态，其他分类保持当前状态
+   *
+   * 基于同一份 currentConfig 连续更新单个分类会互相覆盖，修改多个分类时应使用此方法
+   *
+   * @param deviceId 设备 ID
+   * @param currentConfig 当前的远程推送配置
+   * @param categorySwitches 需要修改的分类标签及其目标开关状态，设备未提供的标签会被忽略
+   * @param callback 操作回调
+   */
+  @JvmStatic
+  fun updateCategoriesPushSwitch(
+    deviceId: String,
+    currentConfig: RemotePushConfigure,
+    categorySwitches: Map<String, Boolean>,
+    callback: (Ret) -> Unit
+  ) {
+    // The full list of enabled labels is rebuilt instead of sending only the changes, because the
     // configure carries the whole set of labels to push.
     val newPushList = mutableListOf<String>()
 
@@ -472,18 +561,13 @@
         return@forEach
       }
 
-      // For the target label, the new state decides. For example, with switcher a=on, b=off and
-      // c=on, target c with false gives ["a"], while target b with true gives ["a","b","c"]. A
-      // target missing from switcher is never added.
-      if (label == targetCategoryLabel) {
-        if (enableTargetSwitch) {
-          newPushList.add(label)
-        }
-      } else {
-        // Every other label keeps its current state, and a null enable counts as off.
-        if (switch.enable == true) {
-          newPushList.add(label)
-        }
+      // A label named in categorySwitches takes the requested state. Every other label keeps its
+      // current state, and a null enable counts as off. For example, with switcher a=on, b=off
+      // and c=on, the changes {b=true, c=false} give ["a","b"]. A requested label missing from
+      // switcher is never added.
+      val shouldPush = categorySwitches[label] ?: (switch.enable == true)
+      if (shouldPush) {
+        newPushList.add(label)
       }
     }
 
